Setting a log level on this application has no effect: every message still reaches the logger, and the reported level is always zero. Make the chosen level filter log, error and debug calls and be reported back. Until one is set, everything should still be forwarded, with debug reported as the level.

The setLogLevel method has an empty body and getLogLevel always returns 0, while the six log, error and debug methods hand every message to logger unconditionally. Code that asks for less output therefore gets the same output as before. The answer from getLogLevel is misleading too: in libGDX, 0 is LOG_NONE, yet nothing is suppressed.

I keep the level in a private field and compare it in each of the six methods, using the constants inherited from Application: error needs at least LOG_ERROR, log at least LOG_INFO, debug at least LOG_DEBUG. Leaving the check to the ApplicationLogger would not work well, because its calls receive only a tag, a message and perhaps an exception, never the level, so each logger would need its own way to learn it. The check belongs beside setLogLevel.

The starting value matters most. A field left at 0 would silence everything for anyone who never sets a level, and I know of a caller that creates the application and assigns its logger field directly. Starting at LOG_DEBUG keeps all six calls flowing there. The visible price is that getLogLevel on a fresh object returns LOG_DEBUG instead of 0, which is what the object really does. A suppressed call also no longer touches logger, so with a null logger it returns quietly, while a call that passes the level still fails as it does now. The comment on logger says every logging method dereferences it, and the header says calls go straight through, so both need rewording.

As an example, after setLogLevel(LOG_ERROR), debug("net", "retry") reaches the logger today and getLogLevel gives 0; with the check, the message is dropped and getLogLevel gives LOG_ERROR, while error("net", "failed") still arrives. A test should use a recording logger and try both overloads of each method at LOG_NONE, LOG_ERROR, LOG_INFO and LOG_DEBUG, plus a fresh object on which all six calls arrive.

@@ -1,5 +1,5 @@
 /*
- * Minimal libGDX Application whose six log, error and debug calls go straight to a settable
+ * Minimal libGDX Application whose log, error and debug calls go, level permitting, to a settable
  * ApplicationLogger. Graphics, audio, input, files and net are read from the static Gdx fields at
  * each call. All other members do nothing or return null or zero.
  */
@@ -21,9 +21,13 @@
 public final class LoggingApplication implements Application {
 
   /**
-   * Stays null until setApplicationLogger is called, and every logging method dereferences it.
+   * Stays null until setApplicationLogger is called, and every logging call that passes the log
+   * level dereferences it.
    */
   public ApplicationLogger logger;
+
+  /** Most verbose level that is still forwarded. Everything passes until setLogLevel is called. */
+  private int logLevel = LOG_DEBUG;
 
 	@Override
 	public ApplicationListener getApplicationListener() {
@@ -60,40 +64,42 @@
 
 	@Override
 	public void log(String tag, String message) {
-		logger.log(tag, message);
+		if (logLevel >= LOG_INFO) logger.log(tag, message);
 	}
 
 	@Override
 	public void log(String tag, String message, Throwable exception) {
-		logger.log(tag, message, exception);
+		if (logLevel >= LOG_INFO) logger.log(tag, message, exception);
 	}
 
 	@Override
 	public void error(String tag, String message) {
-		logger.error(tag, message);
+		if (logLevel >= LOG_ERROR) logger.error(tag, message);
 	}
 
 	@Override
 	public void error(String tag, String message, Throwable exception) {
-		logger.error(tag, message, exception);
+		if (logLevel >= LOG_ERROR) logger.error(tag, message, exception);
 	}
 
 	@Override
 	public void debug(String tag, String message) {
-		logger.debug(tag, message);
+		if (logLevel >= LOG_DEBUG) logger.debug(tag, message);
 	}
 
 	@Override
 	public void debug(String tag, String message, Throwable exception) {
-		logger.debug(tag, message, exception);
+		if (logLevel >= LOG_DEBUG) logger.debug(tag, message, exception);
 	}
 
 	@Override
-	public void setLogLevel(int logLevel) {}
+	public void setLogLevel(int logLevel) {
+		this.logLevel = logLevel;
+	}
 
 	@Override
 	public int getLogLevel() {
-		return 0;
+		return logLevel;
 	}
 
 	@Override
